The topic editor tests can pass for the wrong reasons. A wait that times out simply returns, so some steps that never happen go unnoticed. The stored topic is looked up by a fixed text and, in one test, checked against the whole topic table, so a row from elsewhere can satisfy it. The tag typed through 添加标签 is the tag already picked, so a 确定 that picks nothing still passes. Timeouts should fail where they occur, each test should judge only its own topic, and a typed tag replacing a different one should be covered.

The weakness starts in `idleUntil`. Its loop runs while `check()` is false and the clock is below `deadline`, which is 15000 ms after the start. When the deadline passes, the loop ends exactly as it does on success, and the caller cannot tell the two apart. Its own comment says that callers assert afterwards, but the wait for `tagPopup.parent == null` has no such assertion. What follows it is a check on `lvSelected`, which is a different fact.

That matters because the `lvSelected` check proves little. The test taps the chip whose text is `tag`, then types the same `tag` into `etTag` and taps `tvConfirm`. Suppose the tag is "pu标签7" and 确定 does nothing at all. The chip has probably already put "pu标签7" into `lvSelected`, the popup stays attached, the wait runs out in silence, and `assertEquals(tag, ...)` still passes. Everything the test says about 添加标签 would hold in an editor where that popup is broken.

The row checks have a similar hole. The first test waits until the topic table contains "pu唠嗑一下", then asserts that the whole table text contains the tag and the user's id. Nothing ties these facts to one row. A table with the tag in one topic and the id in another satisfies the assertion, although no single topic is right.

The reward test does parse the table and picks a row, but it takes the first one whose content is "pu不要悬赏", a constant. Suppose the backend already holds such a topic with `rewardDogFoodWeight` 0 and this run wrongly stores 10 for a new one. The wait is satisfied before the submit has any effect, `first` returns the older row, and the assertion compares 0.0 with 0.0 and passes. The tags in this class already carry `System.nanoTime()` to avoid mixing runs, while the contents do not.

I fix the wait at its source. `idleUntil` keeps the polling rhythm and the 15000 ms deadline, but throws an `AssertionError` when the deadline has passed and `check()` is still false. The order of evaluation stays: `check()` runs first, and only a false result leads to the clock comparison, so a condition that becomes true in the last round still counts as success.

I considered giving each wait a description to print. That would touch every call, and the stack trace already points at the waiting line, so a plain message is enough. `started()` benefits as well: a missing intent now fails inside the wait instead of as a `NullPointerException` at `!!`, and its comment has to say so. The `assertTrue(editor.isFinishing)` at the end of the first test stays, since it costs nothing, but the comment that justifies it by the silent timeout would be false and goes.

For the rows I want one place that both waits and reads. `publishedTopic` waits until the table text contains the content, parses the table as a `JSONArray` and returns the row whose `content` equals it. I keep the text check ahead of the parsing, as the reward test has it, because I do not want to rely on how an empty table is rendered. With contents that end in `System.nanoTime()`, the row it returns can only be the one this run submits.

Replaying the reward example with the new lines, the content is something like "pu不要悬赏481920337". The older row does not contain it, so the wait continues until this run's topic is stored. The row found then holds 10.0, and the comparison with 0.0 fails as it should.

In the first test the tag is compared with the row's own `tag` field, and the user's id is looked for in that row's text rather than in the table. The id check is still a substring check, because I know of no field name in these lines that I could safely read the id from. It is narrower than before, but a very short id could still match other digits in the row. `pictureAnswers` now receives the same unique content; it probably looks the topic up by that text, as it does with the constant.

The typed tag needs a case where the tags differ. The new test opens the editor by intent on one trend tag, waits until the tags are loaded and `lvSelected` shows that tag, then types a second seeded tag and submits. If the opened tag is "pu原标签5" and the typed one "pu新标签6", an idle 确定 leaves "pu原标签5" selected and the test fails. A 确定 that changes only the label and not the stored topic fails too, because the row's `tag` must equal "pu新标签6". The initial wait matters, since tags that arrive late might otherwise reset the selection after the typing.

I could instead type a different tag in the first test. That would drop what it checks today, namely that the topic is stored under the tag of the tab it started from, so I leave that path alone. I only add a wait after the chip tap that requires `lvSelected` to show the tag before anything is typed, so the chip is proved on its own. With the same steps needed in two tests, the popup handling moves into `typeTag`, which opens 添加标签, types, taps 确定, waits for the popup to detach and checks `lvSelected`. The setup that starts the backend and logs a user in would now occur three times, so it becomes `signIn`, which returns the user.

The reward test can also say more. It describes the result as an everyday topic, yet only the reward is checked. I add that the row's `tag` is not the cleared one. I use `optString` there, because a topic without a tag may store null or omit the field, and either form is acceptable. It stays a negative check for the same reason.

The stricter wait can turn a test red that is green now, if some step currently times out unnoticed. The popup detaching is the likeliest candidate, as nothing asserts it today. That would be a true finding rather than a regression in the tests. It also still has to be checked that 添加标签 works in an editor opened on a tag in the same way as in one opened from the tab; I expect it does, since both are the same `TopicPublishActivity`.

One neighbouring gap I leave open on purpose: no test here stores a reward above zero. Such a case probably depends on how much dog food a fresh user owns and on whether the editor refuses a reward the user cannot pay. That has to be settled first, and a guess would give a test that fails for reasons unrelated to the editor.

@@ -1,10 +1,11 @@
 /*
- * Tests the topic editor against TestBackend in two ways. The first reaches it from the 唠嗑 tab's
+ * Tests the topic editor against TestBackend in three ways. The first reaches it from the 唠嗑 tab's
  * publish button, picks a tag chip, types the same tag through 添加标签, checks the vote sheet's
  * ground, adds a picture and text, submits, and waits for the topic row and the editor finishing.
- * The second opens it by intent on a user_need tag, types a reward, clears the tag and checks that
- * the stored reward is zero. Both wait with idleUntil, which runs the main looper in small steps,
- * and take the started editor's intent through started.
+ * The second opens it by intent on one tag, types another and checks that the topic is stored under
+ * the typed one. The third opens it on a user_need tag, types a reward, clears the tag and checks
+ * that the stored topic has neither. All wait with idleUntil, which runs the main looper in small
+ * steps and fails on timeout, and read their own topic back through publishedTopic.
  */
 package com.galtelix.xmx.circle.ui.topic.publish
 
@@ -24,7 +25,10 @@
 import com.galtelix.xmx.common.view.LabelView
 import com.galtelix.xmx.initializer.MainAppInitializer
 import com.luck.picture.lib.entity.LocalMedia
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +52,19 @@
 
     /**
      * Polls check for up to 15 s, sleeping 5 ms and running 50 ms of main-looper work each round
-     * so posted and delayed UI steps run; on timeout it just returns, so callers assert
-     * afterwards.
+     * so posted and delayed UI steps run; on timeout it fails the test at the waiting line.
      */
     private fun idleUntil(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("the awaited step did not come within 15 s")
             Thread.sleep(5); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
     }
 
     /**
      * Reads the application's shadow rather than an activity's; if no intent arrives within the 15
-     * s of idleUntil, the !! fails the test with a NullPointerException.
+     * s of idleUntil, the wait itself fails the test.
      */
     private fun started(): Intent {
         var started: Intent? = null
@@ -68,11 +72,37 @@
         return started!!
     }
 
+    /** Starts the backend and the app, logs a new user in and returns that user. */
+    private fun signIn() = run {
+        TestBackend.init()
+        if (app !is BaseApplication) MainAppInitializer().init()
+        TestBackend.login("139" + (10_000_000..99_999_999).random())
+    }
+
+    /**
+     * Types a tag through 添加标签 and taps its 确定, which picks it. The popup, found depth-first in
+     * the window's view tree, detaches after that, and only then must lvSelected show the tag.
+     */
+    private fun typeTag(editor: TopicPublishActivity, tag: String) {
+        editor.binding.addTagButton.performClick()
+        fun find(v: View): EditTagPopup? = v as? EditTagPopup ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val popup = find(editor.window.decorView)!!
+        popup.mBinding.etTag.setText(tag)
+        TestBackend.tap(popup.mBinding.tvConfirm)
+        idleUntil { popup.parent == null }
+        assertEquals(tag, editor.binding.lvSelected.text.toString())
+    }
+
+    /** Waits until the topic table holds the content and returns the row that has it. */
+    private fun publishedTopic(content: String): JSONObject {
+        idleUntil { TestBackend.table("topic").contains(content) }
+        val rows = JSONArray(TestBackend.table("topic"))
+        return (0 until rows.length()).map(rows::getJSONObject).first { it.optString("content") == content }
+    }
+
     @Test
     fun publishingFromTheTopicTabListsTheTopicUnderItsTag() {
-        TestBackend.init()
-        if (app !is BaseApplication) MainAppInitializer().init()
-        val user = TestBackend.login("139" + (10_000_000..99_999_999).random())
+        val user = signIn()
         // nanoTime makes the tag unique to this run, so the tab list and the topic table match
         // only this test's rows even when the backend already holds others.
         val tag = "pu标签" + System.nanoTime()
@@ -100,18 +130,11 @@
 
         (0 until editor.binding.tagContainer.childCount).map { editor.binding.tagContainer.getChildAt(it) }
             .first { (it as LabelView).text == tag }.performClick()
-        // 添加标签 takes a typed tag, which its 确定, tapped, picks
-        editor.binding.addTagButton.performClick()
-        // Walks the window's view tree depth-first for the attached EditTagPopup; the same walk
-        // finds the vote sheet below.
-        fun typed(v: View): EditTagPopup? = v as? EditTagPopup ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { typed(g.getChildAt(it)) } }
-        val tagPopup = typed(editor.window.decorView)!!
-        tagPopup.mBinding.etTag.setText(tag)
-        TestBackend.tap(tagPopup.mBinding.tvConfirm)
-        // The popup detaches after 确定, and only then is lvSelected expected to show the typed tag.
-        idleUntil { tagPopup.parent == null }
-        assertEquals(tag, editor.binding.lvSelected.text.toString())
-        editor.binding.etContent.setText("pu唠嗑一下")
+        idleUntil { editor.binding.lvSelected.text.toString() == tag }
+        typeTag(editor, tag)
+        // The content is unique to this run as well, so the row read back is the one submitted here.
+        val content = "pu唠嗑一下" + System.nanoTime()
+        editor.binding.etContent.setText(content)
         // the vote sheet's words sit on a ground of their own, not over the editor's
         editor.binding.llAddVote.performClick()
         fun sheet(v: View): EditVotesPopup? = v as? EditVotesPopup ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sheet(g.getChildAt(it)) } }
@@ -125,24 +148,39 @@
         val photo = File.createTempFile("topic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         editor.onMediaSelected(listOf(LocalMedia().apply { path = photo.path }))
         editor.binding.submitButton.performClick()
-        idleUntil { TestBackend.table("topic").contains("pu唠嗑一下") }
-        val topics = TestBackend.table("topic")
-        // The whole topic table is the failure message; the row must carry the chosen tag and the
-        // logged-in user's id.
-        assertTrue(topics, topics.contains("\"tag\":\"$tag\"") && topics.contains(user.id.toString()))
-        assertTrue("picture not where the card loads it", TestBackend.pictureAnswers("topic", "pu唠嗑一下"))
+        val topic = publishedTopic(content)
+        // The row is the failure message; it must carry the chosen tag and the logged-in user's id.
+        assertEquals(topic.toString(), tag, topic.getString("tag"))
+        assertTrue(topic.toString(), topic.toString().contains(user.id.toString()))
+        assertTrue("picture not where the card loads it", TestBackend.pictureAnswers("topic", content))
 
         // the reward popup closes itself 2 s after it shows, and the editor with it
         idleUntil { editor.isFinishing }
-        // Asserted after waiting because idleUntil does not fail on timeout.
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun aTypedTagReplacesTheTagTheEditorOpenedOn() {
+        val user = signIn()
+        val opened = "pu原标签" + System.nanoTime()
+        val typed = "pu新标签" + System.nanoTime()
+        listOf(opened, typed).forEach { TestBackend.seed("tag", """{"content":"$it","type":"trend"}""") }
+        val editor = Robolectric.buildActivity(TopicPublishActivity::class.java,
+            Intent(app, TopicPublishActivity::class.java).putExtra("tag", opened)).setup().get()
+        idleUntil { editor.tags != null && editor.binding.lvSelected.text.toString() == opened }
+        // the two tags differ, so a 确定 that picks nothing leaves the opened one and fails here
+        typeTag(editor, typed)
+        val content = "pu换了标签" + System.nanoTime()
+        editor.binding.etContent.setText(content)
+        editor.binding.submitButton.performClick()
+        val topic = publishedTopic(content)
+        assertEquals(topic.toString(), typed, topic.getString("tag"))
+        assertTrue(topic.toString(), topic.toString().contains(user.id.toString()))
     }
 
     @Test
     fun clearingARewardTagPostsTheTopicWithoutTheReward() {
-        TestBackend.init()
-        if (app !is BaseApplication) MainAppInitializer().init()
-        TestBackend.login("139" + (10_000_000..99_999_999).random())
+        signIn()
         val tag = "pu求助" + System.nanoTime()
         TestBackend.seed("tag", """{"content":"$tag","type":"user_need"}""")
         val editor = Robolectric.buildActivity(TopicPublishActivity::class.java,
@@ -155,12 +193,11 @@
         // Clears the chosen tag after 10 was typed into etDogFood; the stored topic must then have
         // rewardDogFoodWeight 0.
         editor.binding.lvSelected.rightImage.performClick()
-        editor.binding.etContent.setText("pu不要悬赏")
+        val content = "pu不要悬赏" + System.nanoTime()
+        editor.binding.etContent.setText(content)
         editor.binding.submitButton.performClick()
-        idleUntil { TestBackend.table("topic").contains("pu不要悬赏") }
-        // Parses the topic table as a JSON array and takes the row whose content is this test's
-        // text.
-        val topic = org.json.JSONArray(TestBackend.table("topic")).let { a -> (0 until a.length()).map(a::getJSONObject) }.first { it.optString("content") == "pu不要悬赏" }
+        val topic = publishedTopic(content)
         assertEquals(0.0, topic.getDouble("rewardDogFoodWeight"), 0.0)
+        assertNotEquals(topic.toString(), tag, topic.optString("tag"))
     }
 }
